When a screen asks to open, close or redirect to another screen while the app is in the background, for example because a load finishes after the user has left, the request goes straight through. Closing a screen at that moment crashes, because the activity state is already saved. A redirect can also launch something while nobody is looking. Such requests should wait and take effect, in the order they were made, when the user comes back to the screen that made them. They should be dropped if that screen is destroyed first. Navigation in the foreground must behave as it does now.

Four methods here change what the user sees: openFragment, removeFragment, showUi and the three-argument redirectDataModel. All of them act the moment they are called. The only condition they put on the activity is whether it exists, or whether it is a ModuleFragmentListener. None asks whether the activity can accept a screen change right now.

That matters because an activity in the background is still an activity. After onStop, getActivity() keeps returning it, so the null checks pass. But the fragment manager has saved its state by then, and popBackStack() refuses to run: it throws IllegalStateException, because the pop would be lost on restore. The fact that the pops are queued does not help, since the check happens when the pop is enqueued.

Take redirectDataModel(item, 1, null) called after a slow load, with the user on the home screen of the phone. Today getDataModelUi resolves a UI object, and showUi sees a non-null ui and a non-null activity. It then calls removeFragment(1), the loop enters with i = 0, and popBackStack() throws. With a count of 0 the loop does nothing and Config.showUi runs against a stopped activity, which probably either fails in a transaction or starts something out of sight.

The right question is the one the fragment manager itself asks, so I use isStateSaved() on the activity's manager. It is true in just the situation where popBackStack() would throw. Testing isResumed() on the fragment instead would be too strict: a screen that navigates from onCreate, or while a dialog-style activity only pauses it, works today and has to keep working immediately.

I could swallow the request when the state is saved, or look for a variant that tolerates state loss. Swallowing leaves the user back on a screen that has finished its work and goes nowhere. Tolerating the loss does not exist for pops in the calls used here, and it would still let a redirect start an intent from the background. Waiting is the only option that gives the user the screen they asked for.

So each request becomes a Runnable passed to a private navigate method. If the state is saved, it goes into a list; otherwise it runs on the spot. In the same example, the new code adds one entry to pendingNavigation, resolves nothing and pops nothing. Once the user returns, the entry runs: the UI is resolved, one screen is popped and the new one is shown.

The redirect has to wait as a whole, not just its showUi part. Java evaluates the getDataModelUi argument before showUi is entered, so guarding only showUi would still resolve the UI in the background, and for a phone number, mail or web item that resolution can itself start the intent. Putting the resolution inside the lambda also means getActivity() is read when the redirect really happens.

Order needs some care. A caller may do removeFragment(1) and then openFragment(next), and both must replay in that sequence. There is also a small window after the activity restarts in which the state is no longer saved but the waiting requests have not run yet. A new request arriving there must not overtake them, so navigate also queues when the list is not empty.

That rule has a trap, because the requests nest: a redirect calls showUi, which calls removeFragment. If the list still held later entries while the first was running, the nested calls would be sent to the back of the queue. I therefore copy the list and clear it before running anything, so nested calls find it empty and execute directly. I keep those nested calls going through the public methods, so a subclass that overrides showUi or removeFragment still takes part.

onResume is the natural trigger, but I do not want to run the requests inside it. The fragment manager is in the middle of dispatching the resume, and a host that commits synchronously would be told that transactions are already executing. Posting to a main-thread Handler gets clear of that. By the time the post runs, the user may have left again, so the method checks isResumed() and the saved state once more and simply leaves the list alone for the next resume.

Waiting for this fragment's own resume, not merely for the activity to restart, also settles what the pop count means. removeFragmentCount is relative to the screen that asked, so popping when that screen is on top is the sensible reading. The consequence is that a request from a screen buried in the back stack takes effect only when the user gets back to it.

The list lives in memory only. The entries hold arbitrary UI objects and lambdas, which cannot go into a Bundle, so when the fragment is destroyed, by rotation or otherwise, onDestroy clears both the list and any posted callback. A recreated screen probably loads its data again and makes the request afresh. The list is a plain ArrayList, so it relies on navigation being requested on the main thread. That is probably so for transactions in general, but any caller that opens screens from a worker thread still has to be checked.

Foreground behaviour should come out the same. With the state not saved and nothing waiting, navigate runs the lambda synchronously, so openFragment(fragment) reaches the activity before it returns, as now. A null ui still removes nothing, and a missing activity counts as not blocked, so those calls fall through to the same checks as before. LoginFragment calls openFragment directly, and it needs no change because the signature is untouched.

Tests should move the activity to the stopped state, call redirectDataModel(item, 1, null), and assert that nothing is thrown and the back stack is unchanged, then resume and assert one pop followed by the new screen. Others should pin the order of removeFragment then openFragment, a stop that comes between the resume and the posted run, destruction with a request waiting, and an immediate redirect while resumed.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +30,9 @@
 import fr.zenberel.modules.common.utils.Logger;
 
 import org.androidannotations.api.builder.FragmentBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every module screen. The generated subclasses (Foo_) write the argument fields below
@@ -70,6 +75,13 @@
     protected AddToDashboardInterface addToDashboardInterface;
 
     /**
+     * Screen changes requested while the activity state was already saved, oldest first. They run
+     * once this screen is resumed and are dropped when it is destroyed.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Reflection factory for optional screens; null when the class is absent from the build.
      */
     public static AbstractModuleFragment buildInstanceOfClass(String className, Bundle args) {
@@ -95,6 +107,17 @@
         super.onResume();
         requestNavigationBarsUpdate();
         AnalyticsHelper.getInstance().setCurrentScreen(getActivity(), analytics);
+        if (!pendingNavigation.isEmpty()) {
+            // Posted: the fragment manager is still dispatching the resume at this point
+            navigationHandler.post(this::runPendingNavigation);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        navigationHandler.removeCallbacksAndMessages(null);
+        pendingNavigation.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -162,11 +185,50 @@
                 : new ContextThemeWrapper(activity, activity.getTheme());
     }
 
+    /**
+     * Opens the fragment through the activity; with the activity state saved, it is opened when
+     * this screen is resumed.
+     */
     @Override
     public void openFragment(AbstractModuleFragment fragment) {
-        Activity activity = getActivity();
-        if (activity instanceof ModuleFragmentListener) {
-            ((ModuleFragmentListener) activity).openFragment(fragment);
+        navigate(() -> {
+            Activity activity = getActivity();
+            if (activity instanceof ModuleFragmentListener) {
+                ((ModuleFragmentListener) activity).openFragment(fragment);
+            }
+        });
+    }
+
+    /**
+     * Runs a screen change now, or keeps it for the next resume when the activity state is already
+     * saved. A change never overtakes the ones that are still waiting.
+     */
+    private void navigate(Runnable navigation) {
+        if (isNavigationBlocked() || !pendingNavigation.isEmpty()) {
+            pendingNavigation.add(navigation);
+        } else {
+            navigation.run();
+        }
+    }
+
+    /**
+     * The fragment manager rejects back stack changes from the moment its state is saved.
+     */
+    private boolean isNavigationBlocked() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private void runPendingNavigation() {
+        if (!isResumed() || isNavigationBlocked()) {
+            // The user left again before the post ran: the next resume takes over
+            return;
+        }
+        // Emptied first: a screen change may request others, which have to run in its place
+        List<Runnable> navigations = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable navigation : navigations) {
+            navigation.run();
         }
     }
 
@@ -176,38 +238,52 @@
 
     /**
      * Pops count entries of the activity back stack. The pops are queued, so this fragment can
-     * still open another screen afterwards.
+     * still open another screen afterwards. With the activity state saved, they wait until this
+     * screen is resumed.
      */
     public void removeFragment(int count) {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
+        navigate(() -> {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            for (int i = 0; i < count; i++) {
+                fragmentManager.popBackStack();
+            }
+        });
+    }
+
+    /**
+     * Shows a UI object (fragment, builder, intent, dialog) after removing removeFragmentCount
+     * screens; nothing is removed when there is nothing to show. With the activity state saved,
+     * both steps wait until this screen is resumed.
+     */
+    public void showUi(Object ui, int removeFragmentCount) {
+        if (ui == null) {
             return;
         }
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        for (int i = 0; i < count; i++) {
-            fragmentManager.popBackStack();
-        }
-    }
-
-    /**
-     * Shows a UI object (fragment, builder, intent, dialog) after removing removeFragmentCount
-     * screens; nothing is removed when there is nothing to show.
-     */
-    public void showUi(Object ui, int removeFragmentCount) {
-        FragmentActivity activity = getActivity();
-        if (ui == null || activity == null) {
-            return;
-        }
-        removeFragment(removeFragmentCount);
-        Config.showUi(activity, ui);
+        navigate(() -> {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            removeFragment(removeFragmentCount);
+            Config.showUi(activity, ui);
+        });
     }
 
     public void redirectDataModel(BaseItem item) {
         redirectDataModel(item, 0, null);
     }
 
+    /**
+     * Resolving the UI can already start an intent (phone, mail, browser), so with the activity
+     * state saved it waits together with the screen change.
+     */
     public void redirectDataModel(BaseItem item, int removeFragmentCount, Action action) {
-        showUi(Config.getInstance().getDataModelUi(getActivity(), item, action), removeFragmentCount);
+        navigate(() -> showUi(
+                Config.getInstance().getDataModelUi(getActivity(), item, action), removeFragmentCount));
     }
 
     /**
